A wallet package can be encrypted and decrypted, but it cannot move from one PIN to another. Today a caller would have to decrypt everything and then encrypt it again. Neither step is safe to interrupt: each replaces the master key and the wallets one at a time, so a failure part way leaves the package half plain and half encrypted, and a retry cannot undo it. Encrypting a package without a seed also fails outright. Changing the password needs to be one operation, and encrypting, decrypting and re-keying should each either finish completely or leave the package exactly as it was.

The package holds three kinds of secret material: the seed, the master key, and the keys inside each coin wallet in `coinWalletList`. Today `encrypt` and `decrypt` handle them one after another and store each result straight into the field. `decrypt` replaces `masterKey` first and then decrypts each wallet in turn. Only after that does it check that the seed is encrypted and decrypt it. `encrypt` replaces `seed`, then `masterKey`, then encrypts the wallets one by one. Nothing is staged, so an exception anywhere after the first assignment leaves a package whose parts disagree about whether they are encrypted.

A concrete case shows this in `decrypt`. Take a package whose master key is encrypted but whose seed is already plain, with two wallets. The current code decrypts the master key and both wallets, then fails `checkState(seed.isEncrypted(), "Seed is already decrypted")`. The caller gets the exception, but `masterKey` is now plain. The next call to `decrypt` stops at "Wallet is already decrypted", and `getKeyCrypter` now returns null. The package cannot be brought back without outside help. `encrypt` has the same weakness: if the second wallet's `encrypt` throws, the seed, the master key and the first wallet are encrypted and the second is not. `getKeyCrypter` still reports the package as encrypted.

`encrypt` has a second gap. The seed field is documented as possibly null, and `decrypt` already skips a null seed, but `encrypt` calls `seed.encrypt` unconditionally. A package without a seed cannot be encrypted at all. That matters here because any re-keying path has to encrypt such a package under the new key.

The missing feature is changing the password. Callers derive the AES key from the PIN through `getKeyCrypter().deriveKey(...)` for sending and for the PIN check, so the password is bound to whatever crypter and key the package was encrypted with. Moving to a new PIN means decrypting under the old key and encrypting under the new one. Done as two separate calls from outside, that doubles the window for the half-done states described above. Between the two calls the whole package also sits decrypted in memory in a reachable field.

I want every operation staged. Anything that produces a new object without touching the package runs first, into locals. That covers `DeterministicKey.decrypt` and `encrypt`, which return new keys, and `DeterministicSeed.decrypt` and `encrypt`, which return new seeds. The only steps that mutate in place are the wallet calls, since `CoinWallet.encrypt` and `decrypt` probably change the wallet itself rather than return a copy. Those run last, and they get a rollback: if wallet k throws, the wallets before it are put back the other way with the same crypter and key. The fields `masterKey` and `seed` are assigned only after every wallet has succeeded.

Rolling back a wallet means encrypting again what was just decrypted, or the reverse, with the very crypter and key that were used a moment before. That should restore an equivalent state. The ciphertext may differ, probably because of a fresh IV, but it decrypts to the same keys under the same AES key, which is all that matters while the package is in memory. I considered copying each wallet before touching it instead. The wallet type offers no copy that I can rely on, and adding one belongs in the wallet classes, not here.

I put the wallet loops into two private helpers, `decryptWallets` and `encryptWallets`, each with its own rollback. `decrypt`, `encrypt` and the new re-keying method all share them. Writing the loop and its catch three times would invite drift.

In `decrypt`, the seed check moves to the front, before anything is computed, and the seed is decrypted into a local next to the master key. In the example above, the call now fails on "Seed is already decrypted" with the package untouched, and `masterKey` is still encrypted. The exception type and message stay the same. The order of failures changes slightly: a package that has both a plain seed and a wrong key now reports the seed problem rather than the key problem. I think that is acceptable, because both mean the call cannot proceed. A wrong AES key still fails at `masterKey.decrypt`, which probably checks the result against the public key, as the comment in `tryDecrypt` already assumes. It now fails before any wallet is touched, as it did before.

In `encrypt`, a null seed is skipped, matching `decrypt`. The encrypted seed and master key are built into locals, then the wallets are encrypted, then both fields are assigned. With two wallets where the second throws, the first wallet is decrypted again, and `seed` and `masterKey` are still the plain objects they were. A retry with a working setup starts from a clean state.

The re-keying method takes the seed passphrase, the old AES key, the new crypter and the new AES key. The passphrase is needed because `DeterministicSeed.decrypt` takes it, exactly as `decrypt` passes `password` today, with null turned into an empty string. The old crypter comes from `masterKey.getKeyCrypter()`, as in `decrypt`. The method requires an encrypted master key and, when a seed exists, an encrypted seed. It then produces the plain master key and seed and re-encrypts both under the new crypter and key, all into locals. Only after that does it decrypt the wallets under the old key and encrypt them under the new one.

If encrypting under the new key fails, `encryptWallets` has already returned every wallet to plain. The re-keying method then encrypts them again under the old crypter and key and rethrows, so the package is entirely under the old password. If decrypting under the old key fails, `decryptWallets` has already restored them. The master key and seed fields change only at the very end. The new crypter's master key carries the new crypter, so `getKeyCrypter` and `getMnemonicCode` pick up the new one afterwards without any further change.

Persistence stays the caller's job, as it is for `encrypt` today. The package has no store of its own, and the caller that saves it should save after a successful password change. The stored format does not change: the seed and master key are encrypted objects of the same types as before.

Edge cases: an empty wallet list makes both helpers no-ops. A package without a seed re-keys only its master key and wallets. Calling the re-keying method on a plain package fails its state check before anything happens. A rollback that itself throws would hide the original exception. I accept that, because it means a wallet cannot even be put back with the key that just worked, and there is nothing sensible left to do.

Tests should pin down several cases. A failing second wallet during `encrypt` leaves the seed and master key plain and the first wallet plain. A plain seed under an encrypted master key makes `decrypt` throw while `masterKey.isEncrypted()` stays true. `encrypt` works on a package without a seed. After a password change, `getMnemonicCode` works with the new key and the old key is rejected. A wrong old key leaves the package decryptable with the old key.

@@ -3,7 +3,10 @@
  * key. A new package checks the mnemonic, derives the seed with an optional passphrase and then
  * the master private key. createWallet derives each coin's root key at that coin type's BIP44
  * path. encrypt and decrypt apply the same crypter and AES key to the seed, the master key and
- * every wallet in the list.
+ * every wallet in the list. changePassword moves all of them from one crypter and key to another.
+ * Each of these either completes or leaves the package as it was: new seeds and master keys are
+ * built into locals first, wallets are changed in place with a rollback on failure, and the
+ * fields are assigned last.
  */
 package com.ixvimex.walletcore.wallet;
 
@@ -39,8 +42,8 @@
     DeterministicKey masterKey;
     private List<CoinWallet> coinWalletList;
     /**
-     * May be null for a package built without a seed. decrypt then skips it, and getMnemonicCode
-     * throws.
+     * May be null for a package built without a seed. encrypt, decrypt and changePassword then
+     * skip it, and getMnemonicCode throws.
      */
     DeterministicSeed seed;
 
@@ -131,28 +134,66 @@
         // Read before masterKey is replaced, because the decrypted key carries no crypter and the
         // seed still needs it below.
         KeyCrypter keyCrypter = masterKey.getKeyCrypter();
-        masterKey = masterKey.decrypt(keyCrypter, aesKey);
-        for (CoinWallet wallet : coinWalletList) {
-            wallet.decrypt(aesKey);
+        if (seed != null) {
+            // Throws if the seed is already plain while the master key is encrypted, before
+            // anything is changed.
+            Preconditions.checkState(seed.isEncrypted(), "Seed is already decrypted");
         }
         // password 可能为 null
         password = password == null ? "" : password;
-        if (seed != null) {
-            // Throws if the seed is already plain while the master key was encrypted.
-            Preconditions.checkState(seed.isEncrypted(), "Seed is already decrypted");
-            seed = seed.decrypt(keyCrypter, password, aesKey);
-        }
+        // Nothing is assigned until every part has been decrypted, so a wrong key leaves the
+        // package as it was.
+        DeterministicKey plainMasterKey = masterKey.decrypt(keyCrypter, aesKey);
+        DeterministicSeed plainSeed = seed == null ? null : seed.decrypt(keyCrypter, password, aesKey);
+        decryptWallets(keyCrypter, aesKey);
+        masterKey = plainMasterKey;
+        seed = plainSeed;
     }
 
     public void encrypt(KeyCrypter keyCrypter, KeyParameter aesKey) {
         Preconditions.checkNotNull(keyCrypter, "Attempting to encrypt with a null KeyCrypter");
         Preconditions.checkNotNull(aesKey, "Attempting to encrypt with a null KeyParameter");
-        // Seed first, then master key, then each wallet, all with the same crypter and key.
-        seed = seed.encrypt(keyCrypter, aesKey);
-        masterKey = masterKey.encrypt(keyCrypter, aesKey, null);
-        for (CoinWallet wallet : coinWalletList) {
-            wallet.encrypt(keyCrypter, aesKey);
-        }
+        // Seed first, then master key, then each wallet, all with the same crypter and key. A
+        // null seed is skipped. The fields are assigned only after every wallet is encrypted.
+        DeterministicSeed encryptedSeed = seed == null ? null : seed.encrypt(keyCrypter, aesKey);
+        DeterministicKey encryptedMasterKey = masterKey.encrypt(keyCrypter, aesKey, null);
+        encryptWallets(keyCrypter, aesKey);
+        seed = encryptedSeed;
+        masterKey = encryptedMasterKey;
+    }
+
+    /**
+     * Re-encrypts the seed, the master key and every wallet from the current crypter and oldAesKey
+     * to newKeyCrypter and newAesKey. password is the seed passphrase, as in decrypt. On any
+     * failure the package stays encrypted under the old crypter and key. The caller persists the
+     * package afterwards.
+     */
+    public void changePassword(String password, KeyParameter oldAesKey, KeyCrypter newKeyCrypter, KeyParameter newAesKey) {
+        Preconditions.checkNotNull(oldAesKey, "Attemting to decrypt with a null KeyParameter");
+        Preconditions.checkNotNull(newKeyCrypter, "Attempting to encrypt with a null KeyCrypter");
+        Preconditions.checkNotNull(newAesKey, "Attempting to encrypt with a null KeyParameter");
+        Preconditions.checkState(masterKey.isEncrypted(), "Wallet is already decrypted");
+        if (seed != null) {
+            Preconditions.checkState(seed.isEncrypted(), "Seed is already decrypted");
+        }
+        KeyCrypter oldKeyCrypter = masterKey.getKeyCrypter();
+        password = password == null ? "" : password;
+        // Seed and master key are moved to the new key in locals; a wrong old key throws here
+        // with nothing changed.
+        DeterministicKey plainMasterKey = masterKey.decrypt(oldKeyCrypter, oldAesKey);
+        DeterministicSeed plainSeed = seed == null ? null : seed.decrypt(oldKeyCrypter, password, oldAesKey);
+        DeterministicKey newMasterKey = plainMasterKey.encrypt(newKeyCrypter, newAesKey, null);
+        DeterministicSeed newSeed = plainSeed == null ? null : plainSeed.encrypt(newKeyCrypter, newAesKey);
+        decryptWallets(oldKeyCrypter, oldAesKey);
+        try {
+            encryptWallets(newKeyCrypter, newAesKey);
+        } catch (RuntimeException e) {
+            // encryptWallets has left every wallet plain; put them back under the old key.
+            encryptWallets(oldKeyCrypter, oldAesKey);
+            throw e;
+        }
+        masterKey = newMasterKey;
+        seed = newSeed;
     }
 
     public KeyCrypter getKeyCrypter() {
@@ -192,4 +233,42 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts every wallet. If one throws, the wallets already decrypted are encrypted again with
+     * the same crypter and key before the exception is rethrown.
+     */
+    private void decryptWallets(KeyCrypter keyCrypter, KeyParameter aesKey) {
+        List<CoinWallet> done = new ArrayList<>();
+        try {
+            for (CoinWallet wallet : coinWalletList) {
+                wallet.decrypt(aesKey);
+                done.add(wallet);
+            }
+        } catch (RuntimeException e) {
+            for (CoinWallet wallet : done) {
+                wallet.encrypt(keyCrypter, aesKey);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Encrypts every wallet. If one throws, the wallets already encrypted are decrypted again with
+     * the same key before the exception is rethrown.
+     */
+    private void encryptWallets(KeyCrypter keyCrypter, KeyParameter aesKey) {
+        List<CoinWallet> done = new ArrayList<>();
+        try {
+            for (CoinWallet wallet : coinWalletList) {
+                wallet.encrypt(keyCrypter, aesKey);
+                done.add(wallet);
+            }
+        } catch (RuntimeException e) {
+            for (CoinWallet wallet : done) {
+                wallet.decrypt(aesKey);
+            }
+            throw e;
+        }
+    }
 }
